When an ECR call fails on the client side, the error rarely says what went wrong. An unusable region or endpointUrl can go unnoticed until the first call, and then the message does not name the setting. A request body that cannot be forwarded is silently dropped. Header and network errors do not say which operation failed.

Bad endpoint settings should fail when the client is created, and the message should name the setting. An unsupported body should fail the call. Header errors stay IllegalArgumentException and connection failures stay ConnectException. Other I/O failures may arrive as plain IOException. Header and I/O errors should name the operation and keep the original as cause.

The client has four places where a failure on our side of the wire is either hidden or reported without useful context. They are the endpoint settings, the request body, the header copy and the network exchange. All of them are handled in DefaultEcrClient itself, so I can fix them here without touching the serializers or the public interface.

The endpoint comes first. Today the property passes either config.endpointUrl or a URL built from the region straight to URI.create. That function only checks syntax, so it accepts many values that can never serve as an HTTP endpoint. The real check happens in HttpRequest.newBuilder inside send, which rejects a URI that has no http or https scheme or has no host. The caller therefore learns about a configuration mistake at the first operation, from an exception that speaks of a URI and never mentions region or endpointUrl.

Take an endpointUrl of "localhost:8080", where the scheme was forgotten. URI.create parses "localhost" as the scheme and succeeds, so the constructor succeeds too, and the first call then throws IllegalArgumentException from the request builder. With the new check, creating the client throws IllegalArgumentException with the message: Invalid endpointUrl "localhost:8080": the URL must start with http:// or https://. An empty region behaves in a similar way. It yields a host name with two dots in a row, which URI.create tolerates by leaving host null, and the new check reports it as an invalid region.

I want the check to accept exactly what works today and nothing less. It therefore requires the same things as the JDK builder: a scheme of http or https, compared without regard to case, and a non-null host. Plain http stays allowed, as do ports and path prefixes. The precedence of endpointUrl over region stays as it is, and so does the "Set region or endpointUrl" message when both are null. If URI.create itself rejects the text, I rethrow its IllegalArgumentException as the same type, with the setting named and the original as cause.

The visible difference is the moment of failure. EcrClient's invoke operator builds a DefaultEcrClient directly, so an unusable setting now fails inside that call and not later in an operation. I consider that right, because such a client cannot complete a single request. The alternative is to wrap newBuilder inside send, but that would repeat the same configuration error on every call and still let a broken client be passed around.

The body is the most serious of the four, because nothing fails at all. The safe cast to HttpBody.Bytes turns every other kind of body into null, and null becomes noBody(). For HttpBody.Empty that is correct. For a streaming body it means that the request goes out without its content, and the service then answers a request that the caller never wrote. I split the cases with a when: Empty still gives null, Bytes still gives its array, and anything else raises IllegalStateException with the operation and the body's class name. The serializers probably only ever produce the first two kinds, so this guards against a future mismatch and should not affect current calls.

I could also make streaming bodies work by reading them into memory. That would be a new capability with its own questions about size and about suspending reads, and nothing here suggests that it is needed. An explicit failure is enough to stop the silent loss. IllegalStateException fits better than IllegalArgumentException, because the caller passes a typed request and has no say in how it is serialized.

For headers, the JDK builder already throws IllegalArgumentException for names that it restricts, such as Host, but the exception does not say which operation was being sent. I catch it around each single header call, so that the new message can give both the operation and the header name. With a serializer that sets Host on TagResource, the message now starts with: TagResource cannot send header "Host". After that comes the JDK's own text. The type remains IllegalArgumentException and the JDK exception becomes the cause.

The network exchange needs the most care about exception types. A ConnectException from the JDK client can have a null message, which leaves a log line with nothing but a class name. I put the operation and the endpoint in the message and append the original exception's toString, which always gives at least the class name. If DeleteRegistryPolicy is refused with a ConnectException that has no message, the text after the endpoint reads java.net.ConnectException, where today's message is null.

Callers may well treat a failed connection differently from a failure halfway through the exchange, so I rethrow ConnectException as ConnectException and attach the original with initCause, since its constructors take no cause. Every other IOException is rethrown as a plain IOException. A caller that catches a narrower subtype, for example a TLS exception, then has to look at the cause. Rebuilding each possible subtype would be fragile, and catching IOException keeps working. I catch nothing wider than IOException, so coroutine cancellation passes through await unchanged.

I leave responses alone. A non-2xx status still goes on to the deserializer, and wrapping what the deserializer throws could hide service exceptions that callers catch by type. The comments that describe the body, the headers and the await have to follow the new behaviour, and the overview at the top of the file should say that the endpoint is checked at construction.

Tests should pin down that a missing scheme, an empty region and a malformed URL each fail at construction and name the right setting, and that an http URL with a port is still accepted. They should also check that a call to a closed local port throws ConnectException with the operation name in the message and a ConnectException as cause, and that cancelling a pending call still gives CancellationException. The body and header branches sit behind a private function and fixed serializers, so covering them probably needs a stubbed serializer, if the test setup allows one.

@@ -5,7 +5,8 @@
  * copies the request into a java.net.http request and awaits the reply. It then wraps the status,
  * headers and bytes so the deserializer can build the typed response. The endpoint and one
  * HttpClient are created at construction and reused by all calls, and calls need no particular
- * order.
+ * order. An unusable endpoint setting fails at construction. Failures to send a request or to
+ * receive its reply name the operation, while error replies are left to the deserializer.
  */
 package aws.sdk.kotlin.services.ecr
 
@@ -19,6 +20,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -31,7 +34,7 @@
 internal const val ServiceApiVersion = "2015-09-21"
 
 internal class DefaultEcrClient(override val config: EcrClient.Config) : EcrClient {
-    private val endpoint = URI.create(config.endpointUrl ?: "https://api.ecr.${requireNotNull(config.region) { "Set region or endpointUrl" }}.amazonaws.com")
+    private val endpoint = resolveEndpoint()
     /**
      * Created once and shared by every operation.
      */
@@ -86,6 +89,27 @@
     override suspend fun putImageTagMutability(input: PutImageTagMutabilityRequest): PutImageTagMutabilityResponse =
         send("PutImageTagMutability", input, PutImageTagMutabilityOperationSerializer(), PutImageTagMutabilityOperationDeserializer())
 
+    /**
+     * Prefers endpointUrl over region. The scheme and host checks match what the JDK request
+     * builder demands, so a bad setting fails here, by name, and not at the first call.
+     */
+    private fun resolveEndpoint(): URI {
+        val endpointUrl = config.endpointUrl
+        val url = endpointUrl ?: "https://api.ecr.${requireNotNull(config.region) { "Set region or endpointUrl" }}.amazonaws.com"
+        val setting = if (endpointUrl != null) "endpointUrl \"$endpointUrl\"" else "region \"${config.region}\""
+        val uri = try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $setting: ${e.message}", e)
+        }
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "Invalid $setting: the URL must start with http:// or https://"
+        }
+        // URI.create accepts a malformed host name but then leaves host null.
+        requireNotNull(uri.host) { "Invalid $setting: $url has no valid host name" }
+        return uri
+    }
+
     private suspend fun <I, O> send(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A fresh context per call is shared by serialize and deserialize, so no state leaks
         // between operations.
@@ -94,17 +118,38 @@
         // Overwrites any target header the serializer set; for TagResource the value is
         // AmazonEC2ContainerRegistry_V20150921.TagResource.
         request.headers["X-Amz-Target"] = "AmazonEC2ContainerRegistry_V${ServiceApiVersion.replace("-", "")}.$operation"
-        // Only an in-memory byte body is forwarded; any other body kind becomes null and the
-        // request goes out with no body.
-        val body = (request.body as? HttpBody.Bytes)?.bytes
+        // Only an in-memory byte body is forwarded, and an empty body goes out as no body. Any
+        // other body kind fails here, because dropping it would send a different request.
+        val body = when (val requestBody = request.body) {
+            is HttpBody.Empty -> null
+            is HttpBody.Bytes -> requestBody.bytes
+            else -> throw IllegalStateException(
+                "$operation cannot send a request body of type ${requestBody.javaClass.name}; only in-memory bytes are supported",
+            )
+        }
         val httpRequest = HttpRequest.newBuilder(URI.create(endpoint.toString().trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
         // Copies the serializer's headers onto the JDK builder, which throws
-        // IllegalArgumentException for names it restricts, such as Host.
-        request.headers.entries().forEach { httpRequest.header(it.key, it.value) }
+        // IllegalArgumentException for names it restricts, such as Host. The rethrown exception
+        // adds the operation and the header name.
+        request.headers.entries().forEach {
+            try {
+                httpRequest.header(it.key, it.value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$operation cannot send header \"${it.key}\": ${e.message}", e)
+            }
+        }
         // await suspends the coroutine instead of blocking a thread, and the whole body is
         // buffered. A non-2xx status does not throw here; it goes on to the deserializer.
-        val response = httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+        // The JDK's I/O exceptions may have no message, so their toString is appended. A failed
+        // connection keeps its own type, and cancellation is not caught.
+        val response = try {
+            httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+        } catch (e: ConnectException) {
+            throw ConnectException("$operation could not connect to $endpoint: $e").apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("$operation got no complete response from $endpoint: $e", e)
+        }
         val headers = Headers()
         // Only the first value of each response header is kept, so with two Set-Cookie values only
         // the first survives.
